Venue takes its event text apart in several readers, and each does it in its own way. The title getter has its own split and length check, the two title-part getters repeat one guard that differs only by index, and the date getter searches for the same hyphen twice. Unrelated Braintree and drink-limit accessors sit in the middle of the group. Please state the splitting rule once and keep the event readers side by side, so the format can be understood and changed safely. Every reader must return exactly what it returns today, including its null or empty result.

The raw event field holds a date and a title in one string, for example "Sat 5/4 - Stadium-Home Game". Four public readers each return one piece of it: getDate, getEvent, getEventDateAndPlace and getEventDescription. All of them do the same basic thing, which is to cut a string at a hyphen and take one side. The code doesn't show that, because each reader is written differently.

getEvent starts with a null local, checks that event is neither null nor empty, splits on "- ", checks that there is more than one piece and takes the second. The two title-part readers go through the private getEventComponents, which has its own null check and its own split. They then both repeat a second null check and a length check, and only the index differs between them. So the rule "take piece n if it exists, otherwise a default" appears three times in two shapes.

getDate is a separate case. It looks for the hyphen once in its condition and again inside the substring call, all in one long line. The result is right, but the reader has to confirm that both searches are for the same thing. The separators are also bare literals, so nothing explains why one split uses a hyphen with a space and the other a hyphen alone.

The real differences between the three splitting readers come down to four values: the text, the separator, the index and what to return when the piece is missing. A small private static helper, pieceAt, can take exactly those four, and each reader becomes a single call. getEventComponents then has no purpose left. It is private, so removing it can't affect any other class.

The fallback has to be a parameter, because the readers disagree on it today. getEvent returns null when there is no title, while the two part readers return an empty string. Making them agree would be tidier, but it would change results. VenueFragment reads getEvent into a local, and it probably tells a missing title from a present one by that null. Each call therefore passes the default its reader already has.

With "Sat 5/4 - Stadium-Home Game", the present getEvent splits into "Sat 5/4 " and "Stadium-Home Game" and returns the second. The new call asks for index 1 with the same separator and gets the same text. Splitting that title on the bare hyphen gives "Stadium" and "Home Game", so getEventDateAndPlace returns "Stadium" and getEventDescription returns "Home Game", both before and after.

The empty string needs a check, because getEvent tests for it explicitly and the helper does not. Splitting an empty string in Java gives an array holding one empty string. Index 1 is then out of range, so the helper returns the fallback, which is null. That matches what getEvent gives now, and the explicit length test can go.

String.split also drops empty pieces at the end, and that matters in two cases. For "Sat 5/4 - " the split leaves only "Sat 5/4 ", so getEvent returns null today and still will. For "Sat 5/4 - -" the title is a lone hyphen, and splitting that on a hyphen gives an array of length zero. The present check of length greater than 0 protects index 0 there. The helper compares the length with the index in the same way, so getEventDateAndPlace still returns an empty string.

I considered replacing split with indexOf and substring everywhere, since getDate already works that way. That would change results. With "A - B - C" the present getEvent returns "B " and ignores the rest, whereas a cut at the first separator would return "B - C". It would also turn the trailing-separator case from null into an empty string. Keeping split in the helper keeps these details as they are.

For the same reason I don't route getDate through the helper. It cuts at the first hyphen and also drops the one character before it, which is a different rule. For "Sat 5/4 - Home Game" the hyphen is at index 8, so substring(0, 7) gives "Sat 5/4", while a split on the hyphen would leave "Sat 5/4 " with its trailing space. LevelActivity puts this value straight into a text view. I only keep the position in a local so it is searched for once.

That local must also keep the odd case where the hyphen comes first. Today an event of "-Home" passes the check, because 0 is not -1, and the substring call then gets an end index of -1 and throws. The new condition is still a comparison with -1, so the same call is made and the same exception results. Whether that should be tolerated is a separate question about behaviour, and I leave it out of a refactoring.

The two separators get names, TITLE_SEPARATOR and HYPHEN, each with a short comment on its role. Both strings go to split as regular expressions, but neither a hyphen nor a space is special at that position, so they match literally; the helper's comment says so for anyone who adds a third. I also put a comment on the event field, because getEvent looks like a plain getter and is not one. The comment on getEventDateAndPlace gains a line saying that its result never holds the date, which its name suggests and which the old helper's comment used to cover.

The accessors for use_braintree and is_drink_limit_per_event sit between getDate and the title-part readers. I move them below setEvent with their bodies unchanged, so the event readers, the helper and the setter can be read together. Nothing that calls them by name is affected. If a venue is ever serialised through its getters, the order of keys could shift, but reflection never guaranteed that order and JSON is read by key. The parcel layout is not involved, since only methods move.

Tests should pin the four readers over a small set of events: null, empty, no hyphen, "Sat 5/4 - Home Game", "Sat 5/4 - Stadium-Home Game", "A - B - C", "Sat 5/4 - " and "Sat 5/4 - -". The checks that matter most are null from getEvent against an empty string from the part readers, and the trailing space kept in "B ". A leading hyphen should be covered too, expecting the exception from getDate. All of these should pass equally against the present code, which is what shows that the results are unchanged.

@@ -27,6 +27,17 @@
     public static final String STADIUM = "stadium";
 
     public static final String VENUE_LIST = "venue_list";
+
+    /**
+     * Stands between the date and the title in the raw event text. It has no leading space, so a
+     * space before the hyphen stays with the piece on its left.
+     */
+    private static final String TITLE_SEPARATOR = "- ";
+
+    /**
+     * Ends the date in the raw event text, and parts the place from the description in the title.
+     */
+    private static final String HYPHEN = "-";
 
     @JsonProperty("id")
     private long id;
@@ -38,6 +49,11 @@
     private String tweet;
     @JsonProperty("twitter_rss")
     private String twitter_rss;
+    /**
+     * Raw text that holds a date and a title, such as "Sat 5/4 - Stadium-Home Game". No getter
+     * returns it whole: getDate, getEvent, getEventDateAndPlace and getEventDescription each
+     * return one piece of it.
+     */
     @JsonProperty("event")
     private String event;
     @JsonProperty("links")
@@ -285,14 +301,7 @@
      * returned, with its trailing space kept.
      */
     public String getEvent() {
-        String retString = null;
-
-        if (event != null && event.length() > 0) {
-            String[] split = event.split("- ");
-            if (split.length > 1)
-                retString = split[1];
-        }
-        return retString;
+        return pieceAt(event, TITLE_SEPARATOR, 1, null);
     }
 
     /**
@@ -302,33 +311,18 @@
      * gives an end index of -1, and substring then throws.
      */
     public String getDate() {
-        return (event != null && event.indexOf("-") != -1) ? event.substring(0, event.indexOf("-") - 1) : null;
-    }
-
-    public int getUseBraintree() {
-        return use_braintree;
-    }
-
-    public void setUseBraintree(int use_braintree) {
-        this.use_braintree = use_braintree;
-    }
-
-    public void setIsDrinkLimitPerEvent(int is_drink_limit_per_event){
-        this.is_drink_limit_per_event = is_drink_limit_per_event;
-    }
-
-    public int getIsDrinkLimitPerEvent(){
-        return this.is_drink_limit_per_event;
+        int hyphen = (event != null) ? event.indexOf(HYPHEN) : -1;
+        return (hyphen != -1) ? event.substring(0, hyphen - 1) : null;
     }
 
     /**
      * Returns the part of the event title before its first remaining hyphen, or "" when there is
      * no title. For "Sat 5/4 - Stadium-Home Game" the title is "Stadium-Home Game", so this
-     * returns "Stadium".
+     * returns "Stadium". Despite the name, the date is never part of the result, because getEvent
+     * has already cut it off.
      */
     public String getEventDateAndPlace() {
-        String[] comps = getEventComponents();
-        return (comps != null && comps.length > 0) ? comps[0] : "";
+        return pieceAt(getEvent(), HYPHEN, 0, "");
     }
 
     /**
@@ -337,22 +331,41 @@
      * splits into one element, so the result is "".
      */
     public String getEventDescription() {
-        String[] comps = getEventComponents();
-        return (comps != null && comps.length > 1) ? comps[1] : "";
-    }
-
-    /**
-     * Works on getEvent()'s result, the text after "- ", not on the raw event field. It splits on
-     * a bare hyphen, so the date part that came before "- " is already gone. Returns null only
-     * when getEvent() does.
-     */
-    private String[] getEventComponents() {
-        String event = getEvent();
-        return (event != null) ? event.split("-") : null;
+        return pieceAt(getEvent(), HYPHEN, 1, "");
+    }
+
+    /**
+     * Splits text on separator and returns the piece at index, counted from 0. Returns fallback
+     * when text is null or has too few pieces. Empty pieces at the end are dropped by split, so a
+     * text that ends with its separator has no piece after it. The separator is read as a regular
+     * expression; the two used in this class hold no special characters.
+     */
+    private static String pieceAt(String text, String separator, int index, String fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String[] pieces = text.split(separator);
+        return (pieces.length > index) ? pieces[index] : fallback;
     }
 
     public void setEvent(String event) {
         this.event = event;
+    }
+
+    public int getUseBraintree() {
+        return use_braintree;
+    }
+
+    public void setUseBraintree(int use_braintree) {
+        this.use_braintree = use_braintree;
+    }
+
+    public void setIsDrinkLimitPerEvent(int is_drink_limit_per_event){
+        this.is_drink_limit_per_event = is_drink_limit_per_event;
+    }
+
+    public int getIsDrinkLimitPerEvent(){
+        return this.is_drink_limit_per_event;
     }
 
     public String getLinks() {
